Pressing the button on the dashboard survey card crashes when the card's context is a wrapper around the activity, such as a themed context, instead of the SSSimpleBaseActivity itself. The button should work whenever an SSSimpleBaseActivity hosts the card, however its context is wrapped, so the click and the feedback event are not lost. A card with no such host should keep failing as it does now.

The click listener switches to the loading view and then casts getContext() straight to SSSimpleBaseActivity, because the feedback event needs that activity's user and current sid. The cast assumes that a view's context is always the activity. Android does not promise that: a view inflated under an android:theme attribute, or through an inflater built on a themed context, receives a ContextThemeWrapper whose base context is the activity. The card is looked up by id through a view binding, so it comes from a layout, and a theme attribute there or on a parent is enough to trigger the problem.

Take a card whose context is a ContextThemeWrapper around an SSSimpleBaseActivity. Today the loading view appears, the cast throws ClassCastException, and Onboarding_Clicked is never logged; neither the flag check nor anything after it runs. With the new lookup, the wrapper is not an SSSimpleBaseActivity, so the search moves to its base context, finds the activity there and returns it. The click is logged, and with new_dashboard_survey on, the event goes out with that activity's user and sid. For a card whose context is the activity itself, the first check matches and the result is the same object the cast gives today.

I walk the wrapper chain because that is how the platform nests contexts, and there may be more than one layer. Asking the layout to avoid themes would only move the assumption elsewhere. Catching the exception, or skipping the feedback event when the direct cast fails, would stop the crash but silently drop an event that could have been sent. Since only this card needs the lookup here, a private method beside the listener is enough. An activity is itself a ContextWrapper, so the type check has to come before each unwrapping step, otherwise the loop would walk past the host it is looking for.

If the chain holds no SSSimpleBaseActivity, the method falls back to the direct cast of getContext(). With a plain application context that still gives a ClassCastException naming the card's own context class, so an unsupported host stays as loud as it is now. I also pass the found activity to FeedbackUtility.sendEvent in place of getContext(). Whenever that call is reached today the two are the same object, so it keeps receiving an activity and never meets a wrapper it may not expect. The comment saying that any other host makes the cast throw becomes false for wrapped activities, so it has to change too.

A test should press the button with the activity as the direct context, with one wrapper, and with two nested wrappers, and check that the click is logged and that the feedback event carries the activity's user and sid when the flag is on. With the flag off, no feedback event should go out in any of these cases. A last case with a context that has no SSSimpleBaseActivity behind it should pin the ClassCastException.

@@ -6,6 +6,7 @@
 package com.normetra.mobile.views.dashboard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 
@@ -41,15 +42,15 @@
         setPrimaryButtonText(R.string.take_survey);
         setPrimaryButtonClickListener(view -> {
             transitionToLoadingView();
-            // The context must be an SSSimpleBaseActivity, because its user and current sid go
-            // into the feedback event; any other host makes this cast throw.
-            SSSimpleBaseActivity context = (SSSimpleBaseActivity) getContext();
+            // The host must be an SSSimpleBaseActivity, because its user and current sid go into
+            // the feedback event; without such a host this lookup throws.
+            SSSimpleBaseActivity activity = findHostActivity();
             logAnalytics(AnalyticsEvent.Onboarding_Clicked);
 
             // When the remote config key is unset, getBoolean returns false, so no feedback event
             // is sent.
             if (FirebaseRemoteConfig.getInstance().getBoolean("new_dashboard_survey")) {
-                FeedbackUtility.sendEvent(getContext(), AnalyticsEvent.NewDashboardSurvey.name(), context.getSsUser(), context.getCurrentSid());
+                FeedbackUtility.sendEvent(activity, AnalyticsEvent.NewDashboardSurvey.name(), activity.getSsUser(), activity.getCurrentSid());
             }
 
             // This is stored whether or not the flag was on, so the taken-survey record does not
@@ -57,6 +58,23 @@
             SharedPrefUtils.storeUserTookSurvey(getContext(), "new_dashboard_survey", true);
 
         });
+    }
+
+    /*
+     * Finds the activity that hosts this card. A view inflated with its own theme gets a wrapper
+     * around the activity as its context, so the chain of base contexts is searched.
+     */
+    private SSSimpleBaseActivity findHostActivity() {
+        Context candidate = getContext();
+        while (candidate instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check the type before unwrapping further.
+            if (candidate instanceof SSSimpleBaseActivity) {
+                return (SSSimpleBaseActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // No suitable host in the chain: this cast throws and names the card's own context.
+        return (SSSimpleBaseActivity) getContext();
     }
 
     @Override
